The Helium network reads the user's personal-ads consent only once, when the SDK finishes starting. If the user changes that choice later in the session, the SDK keeps the old answer until the holder is released and loaded again. That can mean ads stay personalised after the user has opted out. We need a static call, `HeliumNetwork.updateConsent()`, that the privacy screen can make after a change. It should push the current choice to a running SDK straight away. Before the SDK is ready it should do nothing harmful.

Today the only place the consent reaches the SDK is inside the `didInitialize` callback of `HeliumSdk.start`. On success it sets debug mode, sets the COPPA and GDPR subject flags to false, and calls `HeliumSdk.setUserHasGivenConsent(Policy.personalAds())`. `Policy.personalAds()` is read at that moment only. Nothing in the class looks at it again. If the user withdraws consent later, the SDK still holds `true`. The same goes for granting consent after an initial refusal. In both cases the SDK keeps the stale value until `release()` clears the singleton and a later `load` starts again.

The class has no way to tell whether the SDK is ready to accept the call. `active` is set to true before `HeliumSdk.start` returns, so that repeat loads return at once. That means `active` being true says only that a start was attempted, not that it finished. Calling into the SDK's consent setter during that window is the situation I want to avoid. So I need a separate flag that becomes true only on the success branch of the callback. I make it `volatile` because the callback may run on a different thread from the caller.

I split the consent call into a private `applyConsent()` that returns early unless `initialized` is set. The success branch sets `initialized = true` and then calls `applyConsent()`, so first-time behaviour is unchanged: the same setters run in the same order with the same values. The error branch sets `initialized = false` alongside `active = false`, which keeps the two flags consistent when a later load retries. `release()` also clears `initialized` before it drops the static `instance`. That way a holder someone still references cannot push consent after it has been let go.

The public entry point is static, `updateConsent()`. Callers reach this network through `getInstance()`, which is typed as `AdSlotHolder`, so an instance method would force them to cast. The static method reads `instance` into a local and checks `instanceof HeliumNetwork`. That check also covers `instance == null` after a release. It then delegates to `applyConsent()`. I considered folding a consent refresh into `load`, but `load` returns straight away once `active` is true, so it is the wrong hook. Putting the refresh there would also mix two unrelated concerns. I also considered re-sending the COPPA, GDPR and debug settings, but those are fixed values or remote config, not user choices, so only the consent needs refreshing.

Now the order of events. Suppose `updateConsent()` runs before the callback fires. It does nothing, and that is correct, because the callback itself reads `Policy.personalAds()` when it runs and so picks up the latest choice. Suppose it runs after a failed start. `initialized` is false, so it does nothing; the next successful start will apply the current value. Suppose it runs after `release()`. `instance` is null, so it does nothing. The only case where it reaches the SDK is after a successful start, on a holder that is still the current singleton.

Here is a concrete example under the present code. The SDK starts while `Policy.personalAds()` returns true, and the user then opts out so that it returns false. The SDK keeps consent true for the rest of the session, because nothing calls the setter again. Under the new code, the privacy screen calls `HeliumNetwork.updateConsent()` after the change. `initialized` is true, so `HeliumSdk.setUserHasGivenConsent(false)` runs at once. A second example: the user toggles before `didInitialize` arrives. The call is a no-op, and the callback later sends false.

Nothing else in the class needs to change. The loader factories, `getName`, the id parsing and the `active` handling all keep their behaviour. I update the comment in `release()` so it mentions the new reset. I also document the public method's no-op cases so that callers know it is safe to call at any time.

A test should pin down three things, with the SDK stubbed. First, `updateConsent()` makes no SDK call while `instance` is null, and none before the callback has run. Second, after a successful `didInitialize`, changing the policy value and calling `updateConsent()` sends the new value. Third, after an error callback or after `release()`, the method stays silent.

@@ -20,6 +20,11 @@
 
     public static AdSlotHolder instance = null;
 
+    /**
+     * SDK是否已完成初始化。active在start之前就已置为true，不能用来判断SDK是否可用。
+     */
+    private volatile boolean initialized = false;
+
     public static AdSlotHolder getInstance() {
         if (instance == null) {
             instance = new HeliumNetwork();
@@ -27,11 +32,24 @@
         return instance;
     }
 
+    /**
+     * Pushes the current personal-ads choice to the running SDK, for use after the user changes
+     * it. Does nothing while no holder exists or before the SDK has finished initializing; the
+     * initialization callback reads the latest choice on its own.
+     */
+    public static void updateConsent() {
+        AdSlotHolder holder = instance;
+        if (holder instanceof HeliumNetwork) {
+            ((HeliumNetwork) holder).applyConsent();
+        }
+    }
+
     @Override
     public void release() {
         // Clearing the static instance after the base release makes the next getInstance build a
-        // fresh holder.
+        // fresh holder. The released holder also stops forwarding consent changes.
         super.release();
+        initialized = false;
         instance = null;
     }
 
@@ -89,16 +107,25 @@
             @Override
             public void didInitialize(Error error) {
                 if (error != null) {
+                    initialized = false;
                     active = false;
                 } else {
                     active = true;
                     HeliumSdk.setDebugMode(RemoteConfigManager.instance.isDebugMode());
                     HeliumSdk.setSubjectToCoppa(false);
                     HeliumSdk.setSubjectToGDPR(false);
-                    HeliumSdk.setUserHasGivenConsent(Policy.personalAds());
+                    initialized = true;
+                    applyConsent();
                 }
             }
         });
+    }
+
+    private void applyConsent() {
+        if (!initialized) {
+            return;
+        }
+        HeliumSdk.setUserHasGivenConsent(Policy.personalAds());
     }
 
     @Override
